Cancelling the "Shortenning URL" dialog only looks as if it stops the work. The dialog goes away, but a request that is already waiting on the network keeps its background thread and connection until the service answers or a timeout expires, and this can hold up the next shortening. Even a normal run leaves its connection open when it finishes. Cancelling should end the request promptly, without freezing or crashing the UI and still without a success or error callback. No connection should outlive the task that opened it. Successful and failed runs should otherwise behave as now.

The cancel listener calls ShortenUrlTask.this.cancel(true), and its comment says this interrupts the background work. That is only half true. The call marks the task as cancelled and interrupts the worker thread, but a thread blocked in ordinary socket I/O does not react to an interrupt. The worker sits inside httpClient.execute(httpPost), or in EntityUtils.toString while the body arrives, and nothing in the listener reaches either of those calls.

Take a service that accepts the connection and then sends nothing, with the user cancelling two seconds after the request went out. Under the present lines the read waits for its full setSoTimeout of 30000 ms, so the worker stays busy for about 28 more seconds on a result nobody wants. AsyncTask.execute runs tasks one after another on current platforms, and the detail activities, the videos adapter and the gallery fragment all create this task. If they start it with plain execute(), which is probable but still has to be checked, a second attempt shows its dialog and then waits behind the cancelled one.

The remedy is to close the connection under the blocked call, and HttpPost.abort() does exactly that: the pending execute or read fails with an exception. The existing catch turns it into null, and because the task is already cancelled, AsyncTask still skips onPostExecute, so neither onSuccess nor onError runs. In the example, the worker is free shortly after the cancel instead of 28 seconds later. Shortening the timeouts would be the cheaper idea, but it would penalise slow connections that succeed today and would still leave a delay after every cancel. The onCancelled hook does not help either, since current platforms call it only once doInBackground has returned.

For the listener to reach the request, the worker has to publish it in a field, and the two threads can then race. I make the field volatile and fix the order on both sides: the worker stores mHttpPost and then asks isCancelled(), while the listener cancels first and then reads mHttpPost. Whichever way they interleave, either the worker sees the cancellation and returns null before sending, or the listener sees the request and aborts it. An abort that lands between the check and execute is also covered, because the client refuses to run a request that is already aborted.

The listener runs on the UI thread, and SHORTEN_HOST is an https address. Closing a TLS socket can write to the network, which Android may punish with NetworkOnMainThreadException. So abortRequest() calls abort() from a short-lived thread of its own. When mHttpPost is null, because the worker has not reached that point or has already finished, it does nothing.

The other half of the problem is the normal ending. Each run builds its own DefaultHttpClient and never shuts its connection manager down, so a kept-alive connection can linger after the short URL has been returned, although no later run can reuse it. A finally block clears mHttpPost and shuts the manager down on every way out. For that, httpClient has to be declared before the try, with a null check in case building it fails. The response body has been read into a string by then, so a successful result does not depend on the connection any more.

What callers get stays the same: an uncancelled run still returns the id from the response, and any exception still gives null. The listener's comment has to change, since it credits the interrupt with more than it does. One limit remains: code that calls cancel on the task directly, without going through the dialog, does not abort the request, because AsyncTask.cancel is final and cannot be extended here.

A test should use a local server that accepts a request and stays silent, cancel through the dialog, and check that doInBackground ends well before 30000 ms with no callback and no toast. A second case should cancel just before the request is sent and expect no request to arrive. A third should let a normal response through and check that the short URL is delivered and the connection is closed afterwards.

@@ -34,6 +34,10 @@
     private Context mContext;
     private ShortenSuccessListener mCallback;
 
+    // Set by the background thread while a request is in progress, read by the UI thread to
+    // abort it.
+    private volatile HttpPost mHttpPost;
+
     /**
      * The context must be able to host a dialog, because the ProgressDialog is built here with it;
      * the same context is used later for the error toast.
@@ -49,21 +53,25 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // cancel(true) interrupts the background work, and AsyncTask then skips
-                // onPostExecute, so neither onSuccess nor onError runs.
+                // After cancel(true) AsyncTask skips onPostExecute, so neither onSuccess nor
+                // onError runs. The interrupt does not wake a thread that is blocked on a
+                // socket, so the request is aborted as well. Cancel first: doInBackground
+                // publishes the request before it checks isCancelled().
                 ShortenUrlTask.this.cancel(true);
+                abortRequest();
             }
         });
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        HttpClient httpClient = null;
         try {
             final BasicHttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
             HttpConnectionParams.setSoTimeout(httpParams, 30000);
 
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient = new DefaultHttpClient(httpParams);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("longUrl", mLongURL );
 
@@ -77,6 +85,11 @@
             StringEntity stringEntity = new StringEntity(jsonObject.toString());
             httpPost.setEntity(stringEntity);
 
+            // Publish the request before the check, so that a cancel is either seen here or
+            // finds the request to abort.
+            mHttpPost = httpPost;
+            if (isCancelled()) return null;
+
             HttpResponse response = httpClient.execute(httpPost);
 
             String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -88,7 +101,27 @@
 
         } catch (Exception e) {
             return null;
+        } finally {
+            mHttpPost = null;
+            // The client serves this one request only, so its connection must not stay open.
+            if (httpClient != null) httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Aborts the request in progress, if there is one. Closing a secure connection may write to
+     * the network, which is not allowed on the UI thread, so it is done on a separate thread.
+     */
+    private void abortRequest() {
+        final HttpPost httpPost = mHttpPost;
+        if (httpPost == null) return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                httpPost.abort();
+            }
+        }).start();
     }
 
     @Override
